The screen does not follow dark mode after it is built. The toggle takes its checked state only during view setup, so it goes stale if dark mode changes while the screen is in the background. Pages opened in a Custom Tab always ask for the light scheme, so someone using the app in dark mode lands on a bright page.

The toggle should show the current state whenever the screen resumes, without triggering its change handler. Custom Tabs should open in the scheme the app is using, with darker toolbar colours in dark mode. Light mode should stay exactly as it is.

The class header promises a toggle kept in line with the current dark-mode state, but setupViews is the only place that assigns it. There `binding.toggle.isChecked` takes the value of `isDarkMode()` once, and then the listener is attached. Nothing reads the state again after that, so the promise holds only for the moment at which the views are wired.

The Custom Tab has a related fault, which is plainer still. `openCustomTab` puts the literal 1 into the COLOR_SCHEME extra, and its comment says that 1 is the light scheme. Dark mode is never consulted on that path. The app therefore knows that the user wants a dark interface and still asks the browser for a light one.

Both faults have the same cause: dark mode is treated as a fact about view setup, when it is really something that can change while the activity lives. I want a single private property, `darkMode`, whose getter calls `isDarkMode()` on every access. The toggle and the tab can then both ask for the present state, and neither holds a copy that could age.

That property also solves a scoping question. `isDarkMode()` is called today from an instance method, while `openCustomTab` lives in the companion and has no activity as its implicit receiver. If the imported function is an extension on a context, a bare call from the companion would not compile. Reading `activity.darkMode` works in either case, because a companion can reach the private members of its containing class.

For the toggle, `onResume` is the right moment. It runs when the user comes back from another screen or another app, which is when a change made elsewhere would first become visible here. The header says that the base class builds the binding and then calls setupViews and onReady. That probably happens during creation, so the views should be wired before the first resume.

Assigning `isChecked` on resume carries a risk that the initial assignment avoids. At setup the listener is not attached yet, so the assignment cannot reach it. On a later resume it is attached, and a changed value would fire `CheckedChangeListener` as if the user had tapped the switch. That listener probably applies the dark-mode setting, so a plain refresh could cause a second, unwanted change. `syncToggle` therefore detaches the listener, assigns the state and attaches the listener again.

I let setupViews use the same `syncToggle`, so there is one description of how the toggle gets its state. Clearing a listener that was never set is harmless, and the order that matters, state before listener, is preserved. The listener itself becomes a lazy property built with the same arguments as now, `this` and 1. The same instance is then reattached on each resume, and any state it may hold survives.

Take a screen that is set up while dark mode is off, and suppose dark mode is then turned on elsewhere before the user returns. Under the present lines the toggle still shows off, and a tap moves it to on, which asks for the mode that is already active. With the sync on resume, `darkMode` gives true, the toggle shows on before the user touches it, and the first tap turns dark mode off as expected. If nothing has changed, assigning the same value has no visible effect.

For the tab, I considered asking the browser to follow the system setting instead of naming a scheme. That would be wrong here, because this screen has its own dark-mode toggle and the app's choice can differ from the system's. The app should state its choice explicitly, so the extra becomes 2 when `darkMode` is true and stays 1 when it is false. Named constants replace the bare number, since the meaning of 1 and 2 comes from the Custom Tabs protocol and not from this class.

The scheme value alone would leave the toolbar at the full brightness of the app colour above a dark page. The two toolbar colours go into the default colour bundle whatever the scheme, so they have to be chosen for the scheme being requested. I derive the dark shade from the existing `R.color.nigglwate` by keeping 40 percent of each channel, because a second resource would mean changes outside this class. One thing to check is whether that colour already has a night variant. If it does, this would darken it twice, and the scaling should then go.

With a resource value of 0x00336699, the present lines give a toolbar colour of 0xFF336699 and a secondary colour of 0x00336699, with scheme 1 in either mode. In dark mode the new lines take 51, 102 and 153 to 20, 40 and 61, using integer division. The toolbar colour becomes 0xFF14283D, the secondary colour 0x0014283D, and the scheme 2. In light mode `darken` is never called, so all three values are the ones sent today.

`darken` keeps the alpha byte, which preserves the existing difference between the two colours: the primary is forced opaque and the secondary is not. Forcing the secondary opaque in dark mode only would be a separate decision, and nothing here calls for it. The ends of the range also behave: black stays black, and opaque white becomes 0xFF666666. No channel can leave the range 0 to 255, because the factor is below one.

`openCustomTab` should read `darkMode` once and keep the result in a local value. The colours and the scheme extra then always agree, even if the mode changes between the two uses. The signature stays as it is, which matters because `ClickGuard` calls `openCustomTab` with the activity and a string. That call compiles unchanged and simply gains the right scheme. A tab that is already open keeps the scheme it was launched with, since the extras are fixed at launch.

A test should pin down the light case first: scheme 1 and both toolbar colours exactly as the resource and the mask give them. The dark case should assert scheme 2 and the two scaled values, including the untouched alpha of the secondary colour. For the toggle, the useful test changes dark mode while the activity is paused, resumes it, and checks both the new checked state and that the change handler was not called. A tap after that resume must still reach the handler once, which proves that the listener was reattached.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen built on a switch-row binding, wiring its text rows to navigation or guarded
- * click handlers and keeping its toggle in line with the current dark-mode state. The base class
- * builds the binding through createRetryAction. It then calls setupViews and onReady in that
- * order, so the binding exists before any view here is touched. The companion's openCustomTab
- * launches a URL in a Custom Tab coloured from the app theme resources. Its logEvent pairs the
+ * click handlers and keeping its toggle in line with the current dark-mode state, which is read
+ * again each time the screen resumes. The base class builds the binding through
+ * createRetryAction. It then calls setupViews and onReady in that order, so the binding exists
+ * before any view here is touched. The companion's openCustomTab launches a URL in a Custom Tab
+ * coloured from the app theme resources, in the light or dark scheme that the app is using at
+ * that moment. Its logEvent pairs the
  * activity's lazy values with keys in a map.
  */
 package dordano.autheuak.sinnar.oxygeprob
 
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -34,6 +37,12 @@
     val sessionTag: String? by lazy<String?> { null }
     val ratio by lazy { 8.704641456269393 }
 
+    // Read anew on every access, because dark mode can change while this screen is alive.
+    private val darkMode: Boolean
+        get() = isDarkMode()
+
+    private val toggleListener by lazy { CheckedChangeListener(this, 1) }
+
     init {
         "${appId}_${System.currentTimeMillis()}_${sessionTag?.hashCode()}".take(16)
     }
@@ -54,10 +63,17 @@
         binding.labelText.setOnClickListener(ClickGuard(this, 1))
         binding.titleText.setOnClickListener(NavClickListener(4))
         binding.valueText.setOnClickListener(ClickGuard(this, 2))
-        // The checked state is set before the listener is attached, so this first assignment does
-        // not reach CheckedChangeListener.
-        binding.toggle.isChecked = isDarkMode()
-        binding.toggle.setOnCheckedChangeListener(CheckedChangeListener(this, 1))
+        syncToggle()
+    }
+
+    /**
+     * Puts the toggle on the current dark-mode state. The listener is detached while the state is
+     * assigned, so the assignment does not reach CheckedChangeListener.
+     */
+    private fun syncToggle() {
+        binding.toggle.setOnCheckedChangeListener(null)
+        binding.toggle.isChecked = darkMode
+        binding.toggle.setOnCheckedChangeListener(toggleListener)
     }
 
     /**
@@ -65,6 +81,15 @@
      * SwitchRowBinding.
      */
     override fun createRetryAction(): () -> Any? = ViewBindingFactory(this, 16)
+
+    /**
+     * Dark mode may have changed while this screen was in the background, so the toggle is
+     * brought up to date whenever the screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncToggle()
+    }
 
     override fun onReady() {
         System.nanoTime()
@@ -77,7 +102,14 @@
         @JvmField
         val defaultValue = 0
 
-        // Opens the URL in a Custom Tab tinted with the app colour
+        // Values of the Custom Tabs protocol's colour scheme extra
+        private const val COLOR_SCHEME_LIGHT = 1
+        private const val COLOR_SCHEME_DARK = 2
+
+        // Percentage of each colour channel that the toolbar colours keep in the dark scheme
+        private const val DARK_TOOLBAR_PERCENT = 40
+
+        // Opens the URL in a Custom Tab tinted with the app colour, in the app's current scheme
         @JvmStatic
         fun openCustomTab(activity: GoalatioActivity, url: String) {
             // A blank URL returns before the foreground check is touched or any intent is built,
@@ -91,9 +123,11 @@
             // 0xFF336699. The secondary colour is read from the same resource without this mask.
             val color = ThemeResources.getColor(activity, R.color.nigglwate) or 0xFF000000.toInt()
             val secondaryColor = ThemeResources.getColor(activity, R.color.nigglwate)
+            // Read once, so that the toolbar colours and the requested scheme always agree.
+            val dark = activity.darkMode
             val colorScheme = ActionListener()
-            colorScheme.toolbarColor = color
-            colorScheme.secondaryToolbarColor = secondaryColor
+            colorScheme.toolbarColor = if (dark) darken(color) else color
+            colorScheme.secondaryToolbarColor = if (dark) darken(secondaryColor) else secondaryColor
             val builder = CustomTabsIntentBuilder()
             val bundle = Bundle()
             // These are the Custom Tabs protocol's toolbar colour extras, and each is put only
@@ -105,9 +139,10 @@
                 bundle.putInt("android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR", it)
             }
             builder.defaultColorSchemeBundle = bundle
-            // In the Custom Tabs protocol, colour scheme value 1 is the light scheme, so the
-            // light-scheme bundle above applies.
-            builder.intent.putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", 1)
+            // The app has its own dark-mode toggle, so the scheme is named explicitly and not left
+            // to the system setting. The bundle above is already coloured for this scheme.
+            val scheme = if (dark) COLOR_SCHEME_DARK else COLOR_SCHEME_LIGHT
+            builder.intent.putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", scheme)
             builder.setShowTitle(true)
             builder.setSessionFlags(2)
             builder.setSessionFlags(2)
@@ -125,5 +160,16 @@
                 StringDecoder.decode(byteArrayOf()) to activity.counter
             )
         }
+
+        // Scales the red, green and blue channels down and keeps the alpha byte, so 0xFF336699
+        // becomes 0xFF14283D.
+        private fun darken(color: Int): Int {
+            return Color.argb(
+                Color.alpha(color),
+                Color.red(color) * DARK_TOOLBAR_PERCENT / 100,
+                Color.green(color) * DARK_TOOLBAR_PERCENT / 100,
+                Color.blue(color) * DARK_TOOLBAR_PERCENT / 100
+            )
+        }
     }
 }
